When the invoices endpoint answers successfully but with an empty page, the screen does not treat that as the end of the list. Scrolling keeps requesting further pages, each one showing the progress dialog, and a user with no invoices sees only a blank screen. Paging should stop at the first empty page, and an account with no invoices should get a short message instead of an empty list.

Today a status-1 reply always sets `loading` back to true and increments `this.pageNumber`, whether or not `jsonArray` contained any rows. So once the server runs out of invoices, the scroll listener still sees `loading` as true. At the end of the list it clears the flag and asks for the next page, and the empty answer re-arms it again. Every further downward scroll at the end therefore costs a request and flashes the "Please wait..." dialog. On the first page, an empty `data` array with status 1 leaves the RecyclerView visible and empty, and `tvMessage` is never shown. The message path in the `else if (persons.isEmpty())` branch only runs for a non-1 status.

The server's reply already says where the list ends: a page with no rows. I could look for a pagination field inside the `invoices` object instead, but the handler does not read any such field today, and I would only be guessing its name. The array length is already in hand. So in the status-1 branch, when `jsonArray.length()` is 0, I return before `loading = true` and before the `pageNumber` increment. After a request fired by the listener the flag stays false, which the listener already treats as "request nothing". If `persons` is still empty at that point, I reuse the same view switch as the refusal branch (hide `rv`, show `tvMessage`), but with a fixed "No invoices yet." text, because the server sent no message. A return inside the callback is already used for the detached-activity case, so it fits here.

The comments on `loading` and `pageNumber` both say any successful reply re-arms or advances. They need to say "a successful reply with at least one row". A non-empty page behaves exactly as before, including `notifyAdapter`. No adapter notification is needed for an empty page because nothing was added.

Example: an account whose invoices fill pages 1 and 2. Today page 3 comes back empty, `pageNumber` becomes 4, and the next scroll to the end requests page 4, then 5, and so on. With the change, page 3 leaves `loading` false and `pageNumber` at 3, so no further request goes out. For an account with no invoices, page 1 today shows a blank list; afterwards it shows "No invoices yet." A test should pin down both cases, and check that a page with rows still advances `pageNumber`.

@@ -54,8 +54,9 @@
 
     /**
      * Paging gate: the scroll listener clears it when it fires a request, and only a status-1
-     * reply sets it back. One end-of-list scroll therefore requests one page, and after any other
-     * reply or a parse error, scrolling requests nothing more.
+     * reply with at least one row sets it back. One end-of-list scroll therefore requests one
+     * page, and after an empty page, any other reply or a parse error, scrolling requests nothing
+     * more.
      */
     private boolean loading = true;
 
@@ -71,8 +72,8 @@
     ProgressDialog dialog;
     /**
      * Next page for the scroll listener to request; page 1 is requested directly by
-     * initializeData, and each successful reply adds one, so it is 2 after the first page and 3
-     * after the second.
+     * initializeData, and each successful reply with at least one row adds one, so it is 2 after
+     * the first page and 3 after the second.
      */
     int pageNumber = 1;
 
@@ -256,6 +257,17 @@
 
                     Log.d("Person Length", persons.size() + "");
 
+                    if (jsonArray.length() == 0) {
+                        // An empty page marks the end of the list: loading stays false so later
+                        // scrolls request nothing, and pageNumber is not advanced.
+                        if (persons.isEmpty()) {
+                            rv.setVisibility(View.GONE);
+                            tvMessage.setVisibility(View.VISIBLE);
+                            tvMessage.setText("No invoices yet.");
+                        }
+                        return;
+                    }
+
                     loading = true;
 
                     // "this." selects the int field, because the String parameter of the same name
